Several parts of a publish record are kept as JSON strings: the cover, the WeChat cover, the video, the self declaration and the channel info. When one of these strings is damaged, the caller gets no usable answer. Some reads print the exception and then look as if the field were never filled in, while others throw. An editing screen therefore cannot warn the author before the damaged part is replaced.

Let callers ask a record which of these parts cannot be parsed, all together or one at a time. Empty parts do not count as damaged. Existing reads must keep their present results and exceptions.

The record stores five parts as JSON text: imgurl_ext, extBase, video, self_declare and channelDisInfo. Each is parsed at the moment somebody needs it, and each reading function decides for itself what happens when the text is malformed. What is missing is a way to ask whether a part is damaged, separately from asking for its value.

Three of the readers swallow the failure. getOriginWechatCover catches Exception, prints the stack trace and ends up returning null, which is also its result for an empty extBase. checkVid and checkDeclare print the exception in the same way and skip the assignment to vid or selfDeclare. After any of these calls, the caller sees the same state for a field that was never filled in and for a field whose content is broken.

The other two readers do not catch anything. originCover passes imgurl_ext to Gson whenever it is not blank, and isAllPlatform1 parses channelDisInfo without a try block. Malformed text in either one surfaces as an exception from what looks like a simple property or a yes/no question. A caller can catch that, but it then has to know which reads throw and which ones stay quiet.

I want one answer that covers all five parts, so I add an enum, PublishJsonField, with one constant per part. On top of it come two entry points: isUnreadable(field) for a screen that only cares about one part, and unreadableFields for a screen that wants to show everything that is wrong with a record. The list follows the declaration order of the enum, so its order is predictable.

The check has to use exactly the same parsing as the readers, otherwise the two could drift apart. If the check parsed extBase into a generic JSON tree, for example, it would accept text that is valid JSON but does not fit WechatCover, and getOriginWechatCover would still fail on it. So I move each parse call into a small private helper, and both the reader and the check call that helper. The helpers throw on malformed text, and each caller keeps its own policy for the exception.

An alternative is to make the readers themselves report the failure, for instance by letting checkVid and checkDeclare return a Boolean, or by wrapping the value of originCover in a result type. The first covers only two of the five parts and makes the caller run a function that writes to the record just to learn whether the text is sound. The second breaks every caller that expects a String?. A separate question leaves all existing signatures alone.

I also consider making originCover and isAllPlatform1 swallow their exceptions, so that all five readers behave alike. That would change what callers get today, and for isAllPlatform1 it would mean choosing true or false for a channel setting nobody can read. I leave both throwing. A caller that wants to avoid the exception can now ask about COVER or CHANNEL_INFO first.

Take extBase holding a single opening brace. Today the parse throws, the stack trace is printed and getOriginWechatCover returns null. With extBase empty, Gson returns null without throwing, so the result is null again and the two cases look identical. Afterwards getOriginWechatCover still gives null for both, but isUnreadable(PublishJsonField.WECHAT_COVER) is true for the brace and false for the empty string.

Now take imgurl_ext. With [{"1":"a.jpg"}], originCover gives a.jpg today, and it still does, because the first map is looked up with ORIGIN_IMAGE_KEY as before. With {"1":"a.jpg"}, the text is valid JSON but not an array, so Gson throws from originCover both before and after. The difference is that unreadableFields now contains COVER for that record. With [], originCover stays null and nothing is reported, since an empty array parses without trouble.

Blank text needs no extra condition in the check. The cover helper keeps the isBlank test and returns null, and Gson itself returns null for null, empty or whitespace-only strings. A field that holds the JSON literal null also parses to null and is not reported. One assumption remains: isBlank treats imgurl_ext as non-null, just as originCover does now. If a record could be built with a null there, the check would report COVER, so it is worth checking how records are created.

The check catches Exception rather than only Gson's own exception types. That is the same breadth the swallowing readers use, so for them "unreadable" means precisely the cases in which they give up. It does not print a stack trace, because the failure is the answer the caller asked for. It also assigns nothing to the record, so a screen can call it before checkVid or checkDeclare without side effects.

Nullability needs some care in the helpers. The declared type of selfDeclare is probably nullable, but I cannot be sure of it, and today the Gson result is assigned to it directly. If the self declaration helper declared a nullable return type, the assignment might stop compiling. I therefore let the type be inferred for the four single-call helpers, which keeps Gson's platform type and leaves the assignments as they are. Only the cover helper states its type, because its blank branch really returns null.

The cost is one extra parse per field that is asked about, so unreadableFields parses up to five short strings on each read. That fits a file whose header already says nothing is cached, and a screen would probably ask once when it opens a record. The header gains a sentence about the new question, and the comment in getOriginWechatCover points to it, since that is where a reader learns that a malformed extBase looks like a missing cover.

A test should pin down that a record with all five strings blank gives an empty list, that breaking one string at a time yields exactly the matching constant, and that breaking all five yields every constant in declaration order. It should confirm that vid and selfDeclare are unchanged after the check. It should also hold the old behaviour in place: originCover and isAllPlatform1 still throw on malformed text, and getOriginWechatCover still returns null. For the cover, the object-instead-of-array case is the most useful one, because it is valid JSON of the wrong shape.

@@ -3,7 +3,8 @@
  * its JSON-string fields on demand. Cover, WeChat cover, video, self declaration and channel info
  * are parsed with Gson on each read, and nothing is cached. checkVid, checkDeclare,
  * saveWechatCover and generateUniqueId write results back into the record. Every enable* flag
- * follows isDraftOrUnknown.
+ * follows isDraftOrUnknown. isUnreadable and unreadableFields tell which of the JSON strings cannot
+ * be parsed, and leave the record unchanged.
  */
 package com.tencent.news.model
 
@@ -13,33 +14,44 @@
 
 const val ORIGIN_IMAGE_KEY = "1"
 
+/**
+ * The parts of a PublishData record that are stored as JSON strings. unreadableFields lists them in
+ * this order.
+ */
+enum class PublishJsonField {
+    // imgurl_ext
+    COVER,
+
+    // extBase
+    WECHAT_COVER,
+
+    // video
+    VIDEO,
+
+    // self_declare
+    SELF_DECLARE,
+
+    // channelDisInfo
+    CHANNEL_INFO
+}
+
 
 // region property
 
 // 初始封面
 val PublishData.originCover: String?
-    get() = if (imgurl_ext.isBlank()) {
-        null
-    } else {
-        // Expects imgurl_ext to be a JSON array of string maps and reads ORIGIN_IMAGE_KEY from the
-        // first map, so an empty array or a missing key gives null.
-        val json =
-            GsonProvider2.getGson().fromJson<List<HashMap<String, String>>>(
-                imgurl_ext, object : TypeToken<List<HashMap<String, String>>>() {}.type)
-        json?.let {
-            if (it.isEmpty()) {
-                return@let null
-            }
-            json.first()[ORIGIN_IMAGE_KEY]
-        }
+    get() = parseCoverImages()?.let {
+        // Reads ORIGIN_IMAGE_KEY from the first map, so an empty array or a missing key gives null.
+        // Malformed text throws.
+        if (it.isEmpty()) null else it.first()[ORIGIN_IMAGE_KEY]
     }
 
 // 初始微信封面
 fun PublishData.getOriginWechatCover(): WechatCover? {
     // A parse failure is printed and swallowed, so hasWechatCover reads false for a malformed
-    // extBase.
-    try {
-        return GsonProvider2.getGson().fromJson(extBase, WechatCover::class.java)
+    // extBase. isUnreadable(PublishJsonField.WECHAT_COVER) tells that case from a missing cover.
+    try {
+        return parseWechatCover()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -73,7 +85,7 @@
         return
     }
     try {
-        val videoData = Gson().fromJson(video, VideoData::class.java)
+        val videoData = parseVideo()
         vid = videoData?.vid ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,7 +97,7 @@
     // selfDeclare stays untouched when self_declare is blank or fails to parse.
     if (self_declare.isNullOrBlank()) return
     try {
-        this.selfDeclare = Gson().fromJson(this.self_declare, SingleItem::class.java)
+        this.selfDeclare = parseSelfDeclare()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -103,6 +115,57 @@
         uniqueId = this.hashCode().toString()
     }
 }
+
+//region JSON fields
+
+// Each parse helper reads one JSON field. Blank text gives null and malformed text throws, so the
+// caller decides what a failure means.
+
+// Expects imgurl_ext to be a JSON array of string maps.
+private fun PublishData.parseCoverImages(): List<HashMap<String, String>>? =
+    if (imgurl_ext.isBlank()) {
+        null
+    } else {
+        GsonProvider2.getGson().fromJson<List<HashMap<String, String>>>(
+            imgurl_ext, object : TypeToken<List<HashMap<String, String>>>() {}.type)
+    }
+
+private fun PublishData.parseWechatCover() =
+    GsonProvider2.getGson().fromJson(this.extBase, WechatCover::class.java)
+
+private fun PublishData.parseVideo() =
+    Gson().fromJson(this.video, VideoData::class.java)
+
+private fun PublishData.parseSelfDeclare() =
+    Gson().fromJson(this.self_declare, SingleItem::class.java)
+
+private fun PublishData.parseChannelInfo() =
+    GsonProvider2.getGson().fromJson(this.channelDisInfo, ChannelInfo::class.java)
+
+/**
+ * True when the given field holds text that cannot be parsed. A blank field is not unreadable. The
+ * failure is the answer here, so it is not printed.
+ */
+fun PublishData.isUnreadable(field: PublishJsonField): Boolean {
+    try {
+        when (field) {
+            PublishJsonField.COVER -> parseCoverImages()
+            PublishJsonField.WECHAT_COVER -> parseWechatCover()
+            PublishJsonField.VIDEO -> parseVideo()
+            PublishJsonField.SELF_DECLARE -> parseSelfDeclare()
+            PublishJsonField.CHANNEL_INFO -> parseChannelInfo()
+        }
+    } catch (e: Exception) {
+        return true
+    }
+    return false
+}
+
+// 无法解析的字段
+val PublishData.unreadableFields: List<PublishJsonField>
+    get() = PublishJsonField.values().filter { this.isUnreadable(it) }
+
+//endregion
 
 // 是否为草稿或者没有发布
 fun PublishData.isDraftOrUnknown() =
@@ -121,9 +184,7 @@
 
 // 仅分发到 "25" 渠道时不算全平台
 fun PublishData.isAllPlatform1() =
-    GsonProvider2.getGson().fromJson(
-        this.channelDisInfo, ChannelInfo::class.java
-    )?.let {
+    parseChannelInfo()?.let {
         // Counts as all-platform unless channelDisInfo parses to exactly one entry keyed "25". A
         // null parse result also gives true, because null != true.
         it.size == 1 && it.containsKey("25")
